When a loaded bitmap or a sorted item list arrives after its target has moved on, the result is silently dropped. The image view now shows a different key, or the editor model is now attached to a different view. Whoever posted the result has no way to learn whether it took effect or was discarded as stale. Without that, a loader can't recycle a bitmap it no longer needs, and a dispatcher can't tell whether to retry or count the work as done. Posters should be able to ask to be told, once the result is handled, whether it was applied or dropped. Callers that don't ask should see exactly today's behaviour.

The runnable holds a view, a key and a payload, and branches on mode. In mode 0 it compares the image view's tag with the string key. It sets the bitmap only when the two match, and both paths end in a bare return. In the other mode it checks that editorModel.view is still the posted editorView. Only then does it refill the items, invalidate the view and scroll to the origin. Otherwise it returns without doing anything. Both branches make an applied-or-dropped decision and keep the outcome to themselves.

That is the gap. The poster hands over ownership of a result and never hears what became of it. A bitmap that lost the race to a newer tag just becomes garbage, with no chance for the loader to reuse or release it. A sorted list that arrives after the model was reattached is lost without the dispatcher knowing. The decision belongs in this class, because only here, on the thread the result is posted to, is the comparison with the target's current state made. A poster that tried to repeat the check itself would race with the very reattachment the check guards against.

I want an optional callback that gets one boolean after run() has made its decision. The boolean is true when the result reached the target and false when it was dropped. I'll declare it as a small nested interface with a single method, onResult(boolean applied). I don't want a general-purpose functional type from the standard library, partly because of the platform levels this code may run on. A one-method interface is also as cheap to implement from either poster as a lambda.

The four-argument constructor stays, and both known posters keep using it: the avatar loader posts through a handler with mode 0, and the dispatcher posts through the editor view with mode 1. It will delegate to a new five-argument constructor, passing null for the listener. The listener is stored in a public final field next to the others, matching how mode, view, key and payload are exposed. A private helper calls the listener only when one was given, so every existing post behaves as before: same drawing, same item order, same scroll reset, nothing extra called.

In mode 0, the match path reports true right after setImageBitmap and before its return. The mismatch path, which today falls straight through to the final return, reports false first. The editor branch works the same way. True follows the scrollTo call, so the listener sees the model and view already refilled, invalidated and scrolled. False is reported when editorModel.view is no longer editorView. The listener runs on whatever thread runs this runnable, which for both posters is probably the UI thread. So a listener that touches views is safe, but one that does heavy work would stall drawing, and I'll leave that to posters.

Take an example. A bitmap for key "a" arrives while the view's tag is still "a". Today the bitmap is set and nothing else happens. Afterwards the bitmap is set and the listener receives true. If the tag has meanwhile become "b", today the bitmap is silently discarded. Afterwards it is still not set, but the listener receives false, and the loader can recycle it. For the editor, a list posted for editorView while the model has moved to another view stays unapplied. The items are untouched and there is no invalidate or scroll, and now the poster hears false.

Some edge cases. If setImageBitmap or the editor calls throw, the exception propagates as it does now and the listener is not called. I think that is right, because the result neither cleanly applied nor was cleanly dropped. The listener is called exactly once per run. An empty sorted list in the editor branch still counts as applied, since the items are cleared and the view is redrawn. The header comment stays true: results are still applied only when the target is in the expected state.

A test should pin down several things. A matching tag yields one call with true and the bitmap set. A mismatched tag yields one call with false and no bitmap change. The editor branch reports true with the items refilled in the parents' order and false when the model's view differs. Constructing through the four-argument form with either mode must run exactly as before and call nothing.

@@ -18,12 +18,29 @@
     public final Object view;
     public final Object key;
     public final Object payload;
+    public final Listener listener;
+
+    /** Told once per run whether the result reached its target or was dropped as stale. */
+    public interface Listener {
+        void onResult(boolean applied);
+    }
 
     public ResultApplier(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public ResultApplier(Object obj, Object obj2, Object obj3, int i, Listener listener) {
         this.mode = i;
         this.view = obj;
         this.key = obj2;
         this.payload = obj3;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean applied) {
+        if (this.listener != null) {
+            this.listener.onResult(applied);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +57,10 @@
                 // The tag check drops the bitmap when the view now stands for a different key.
                 if (RuntimeChecks.areEqual(imageView.getTag(), str)) {
                     imageView.setImageBitmap(bitmap);
+                    notifyListener(true);
                     return;
                 }
+                notifyListener(false);
                 return;
             default:
                 EditorModel editorModel = (EditorModel) obj3;
@@ -64,8 +83,10 @@
                     }
                     editorView.invalidateContent(false);
                     editorView.scrollState.scrollTo(0.0f, 0.0f, false);
+                    notifyListener(true);
                     return;
                 }
+                notifyListener(false);
                 return;
         }
     }
